The filter that extends the Content-Security-Policy header with the configured host names is careless about what it writes. Every time a request passes through it, it appends every host name again, even ones the header already ends with, so a forwarded or included request gets the same host twice. A blank entry in the host name list leaves a dangling space, and only one trailing slash is removed. The header should come out clean: each configured host once, trimmed and without trailing slashes, and no empty or repeated entries, however often the request passes the filter.

Today, when the SameSite policy is not DEFAULT and there is a response, the filter loops over the configured host names. It strips one trailing '/' if there is one, reads the current Content-Security-Policy header, and sets it either to "frame-ancestors 'self' " followed by the host or to the old value plus a space and the host. It does this once per host and writes the header again each time. After that it either wraps the response or, when the request attribute shows it has already done so, passes the response on as it is. The comment before that check says plainly that the header step still runs on a repeated pass.

That repeated pass is the main weakness. Nothing checks whether a host is already in the header, so a second trip through the filter appends the whole list a second time. Take one configured host "https://a.example/" and no header at first. The first pass gives "frame-ancestors 'self' https://a.example". If the request is forwarded and passes the filter again, and the wrapper probably reports the same header through getHeader, the second pass gives "frame-ancestors 'self' https://a.example https://a.example". The same thing happens within a single pass if the configuration lists one host twice, or lists it once with a slash and once without.

The normalisation is thin too. StringUtils.endsWith followed by substringBeforeLast removes exactly one slash, so "https://a.example//" comes out as "https://a.example/". Surrounding whitespace is kept, and a blank entry still goes through the concatenation. With a single entry that is only a space and no existing header, the current code sets "frame-ancestors 'self'  ", a directive with nothing real added and stray whitespace at the end.

I want the step to be idempotent rather than skipped on a repeated pass. Moving it inside the branch that wraps the response would also stop the duplication, but it would change which responses get the header. If some code between the two passes resets or replaces the header, the current code adds the hosts back, and I do not want to lose that. Checking what is already present keeps the header step running on every pass while making a repeated run add nothing.

The check needs to look at the right tokens. New sources are always appended to the end of the header, so they join whatever directive comes last. I therefore compare against the tokens of the last directive only: the text after the last ';', or the whole value when there is none, split on whitespace with StringUtils.split. A host that appears in some earlier directive is still appended, exactly as today, because it is not yet a source of the directive it is joining. When there is no header at all the set is empty, and the new header begins with "frame-ancestors 'self'" as before. Where the new sources go, and the text written when there is no header, do not change.

Normalisation moves into its own small static helper. It trims the value, removes every trailing '/' with StringUtils.stripEnd, and returns null through trimToNull when nothing is left, so blank entries and entries made only of slashes drop out. The loop collects the normalised names that are not already present into a LinkedHashSet. This keeps the configured order and also removes duplicates inside the configuration. The header is then read once and written once, with the new sources joined by single spaces, and only when the set is not empty. Writing once also stops the loop from rereading its own output after each host.

Some results callers can see do change. A host listed twice, or listed in two spellings that normalise to the same value, appears once. A repeated pass leaves the header as it is. Blank entries no longer cause a write, so a configuration whose only entries are blank leaves a missing header missing, where today it sets one. Names with several trailing slashes lose all of them. A configuration of plain, distinct host names on a single pass gives exactly the same header as today. The wrapping, the request attribute and the DEFAULT branch are not touched.

A few edge cases are worth settling. A header that ends in ';' has an empty last directive, so nothing counts as present and the hosts are appended after the semicolon, as the current code already does. A host that is literally "'self'" would be seen as present in the header this filter builds. I accept that, because appending it would only repeat it. The comparison is exact and case sensitive, so differently cased host names both appear. Folding case would be a separate decision that I leave out. The header name is used in three places, so it becomes a private constant.

Two comments need fixing. The class comment says the header is extended with each configured host name, which is no longer exactly true, so it should mention trimming, trailing slashes, blank entries and names that are already present. The comment before the attribute check should say that the header step still runs but adds nothing already there. The new imports are Arrays, HashSet, LinkedHashSet and Set from java.util.

A test should pin down the behaviour with a mocked KerbConfManager and response. With hosts ["https://a.example/", "https://a.example", " "] and no header, exactly "frame-ancestors 'self' https://a.example" is set. With an existing header "frame-ancestors 'self' https://a.example" and the same hosts, setHeader is never called. With "https://b.example//" and a header "default-src 'self'", the result is "default-src 'self' https://b.example". Running doFilterKsso twice on the same request, with the header set by the first run visible to the second, must give a header that contains the host once.

@@ -1,6 +1,8 @@
 /*
  * When the configured SameSite policy is anything but DEFAULT, the filter extends the
- * Content-Security-Policy response header with each configured host name. It then passes the rest
+ * Content-Security-Policy response header with each configured host name, trimmed and without
+ * trailing '/'. Blank entries, repeated entries and names that the last directive of the header
+ * already holds are left out, so the header is written at most once per pass. It then passes the rest
  * of the chain a SetSameSiteCookieInResponseWrapper built from the request, the response and that
  * policy. A request attribute records that wrapping has happened, so a later pass of the same
  * request through this filter keeps the response it was given. Under DEFAULT the request and
@@ -18,6 +20,10 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.obredor.atlaskerb.KerbConfManager;
@@ -34,6 +40,8 @@
      * has already been wrapped.
      */
     private static final String ALREADY_MATCHED_ATTR = SamesiteContentSecurityPolicyHeadersFilter.class.getName() + "_alreadyMatched";
+
+    private static final String CONTENT_SECURITY_POLICY_HEADER = "Content-Security-Policy";
 
     @Inject
     public SamesiteContentSecurityPolicyHeadersFilter(KerbConfManager kerbConfManager) {
@@ -52,23 +60,31 @@
 
             if (response != null) {
 
+                String contentSecurityPolicy = response.getHeader(CONTENT_SECURITY_POLICY_HEADER);
+                Set<String> presentSources = lastDirectiveSources(contentSecurityPolicy);
+                Set<String> newSources = new LinkedHashSet<>();
+
                 for (String hostName : kerbConfManager.getContentSecurityPolicyHostNames()) {
-                    // Remove trailing '/'
-                    if (StringUtils.endsWith(hostName, "/")) {
-                        hostName = StringUtils.substringBeforeLast(hostName, "/");
+                    String source = normalizeHostName(hostName);
+
+                    if (source != null && !presentSources.contains(source)) {
+                        newSources.add(source);
                     }
+                }
 
-                    String contentSecurityPolicy = response.getHeader("Content-Security-Policy");
+                if (!newSources.isEmpty()) {
+                    String joinedSources = StringUtils.join(newSources, ' ');
 
                     if (contentSecurityPolicy == null) {
-                        response.setHeader("Content-Security-Policy", "frame-ancestors 'self' " + hostName);
+                        response.setHeader(CONTENT_SECURITY_POLICY_HEADER, "frame-ancestors 'self' " + joinedSources);
                     } else {
-                        response.setHeader("Content-Security-Policy", contentSecurityPolicy + " " + hostName);
+                        response.setHeader(CONTENT_SECURITY_POLICY_HEADER, contentSecurityPolicy + " " + joinedSources);
                     }
                 }
             }
 
-            // The header step above still runs on a repeated pass. Only the wrapping is skipped.
+            // The header step above still runs on a repeated pass, but adds no source that is
+            // already present. Only the wrapping is skipped.
             if (request.getAttribute(ALREADY_MATCHED_ATTR) != null) {
                 // No need to rewrap
                 chain.doFilterKsso(request, response);
@@ -84,6 +100,26 @@
         }
     }
 
+    /**
+     * Trims the host name and removes every trailing '/'. Returns null when nothing is left.
+     */
+    private static String normalizeHostName(String hostName) {
+        return StringUtils.trimToNull(StringUtils.stripEnd(StringUtils.trim(hostName), "/"));
+    }
+
+    /**
+     * Returns the tokens of the last directive of the given header value, which is where new
+     * host names are appended, or an empty set when there is no header yet.
+     */
+    private static Set<String> lastDirectiveSources(String contentSecurityPolicy) {
+        Set<String> sources = new HashSet<>();
+        if (contentSecurityPolicy != null) {
+            String lastDirective = contentSecurityPolicy.substring(contentSecurityPolicy.lastIndexOf(';') + 1);
+            sources.addAll(Arrays.asList(StringUtils.split(lastDirective)));
+        }
+        return sources;
+    }
+
     @Override
     public void destroy() {
 
